Tracking2 event sending ignores the backend's request for a break. When the backend answers 429 or 503 with a Retry-After header, sendEvents only returns false, and the next call posts again at once, even if the backend asked for two minutes of quiet. That adds load exactly when the backend is overloaded. After such a reply, sendEvents should return false without contacting the backend until the requested time is over. Both header forms, seconds and date, should count. No pause may exceed one day, and replies without a usable header should behave as they do today.

sendEvents passes the batch to executeNetworkCallable and reduces the reply to isSuccessful. A 400, a 429 and a 503 therefore all become the same false, and everything else in the reply is lost, including Retry-After. The caller is told to keep the events for a later try but not how much later, and nothing here remembers that the backend asked for time. If the caller tries again after a second, the batch goes out again after a second.

The return type is fixed by the overridden sendEvents, and false already means "keep the events for a later try". That is exactly the right answer during a pause, so I can honour the header inside this class without a new result type. Returning a richer outcome would push the waiting onto every caller and need a wider interface. Suspending with a delay inside sendEvents would be worse, because a caller could hang for minutes or hours while holding a batch. Answering false straight away is cheaper and fits the existing contract.

The pause belongs in an instance field. The program keeps its Tracking2Communicator objects in a map keyed by AccountId, so a pause requested for one account does not silence another. The field is volatile because sendEvents is a suspend function and may resume on different threads. If two posts overlap, the latest 429 or 503 reply decides the pause, which seems good enough for a hint from the server. The pause is not stored, so a new process starts without one.

For measuring time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. It comes in as a last constructor parameter with a default, so construction with the existing three arguments still compiles and a test can supply its own time. The check stands before executeNetworkCallable, so a paused call does not request an access token either.

Take a 503 with Retry-After: 120 that arrives when the elapsed clock reads 1,000,000 ms. At present that call returns false, and another call at 1,060,000 ms posts again. With the new code the first call still returns false but sets pausedUntil to 1,120,000. The call at 1,060,000 ms returns false without a request, and a call at exactly 1,120,000 ms posts, because the check is greater than or equal. A 503 without the header gives a pause of zero, so the next call posts as it does now.

Retry-After may also be an HTTP date. Comparing it with the device clock would go wrong on a phone whose clock is off, so I subtract the Date header of the same reply. A Retry-After date 30 seconds after Date gives 30,000 ms. If either date is missing or cannot be parsed, there is no pause. A negative number or a date in the past is raised to zero. At the other end, 999999 seconds would be more than eleven days, so the value is limited to one day, and a misconfigured server cannot stop the events for longer than that. TimeUnit saturates on huge values, so the conversion cannot overflow before the limit applies.

Only 429 and 503 start a pause. A 400 says something about the batch rather than about load, so it keeps its plain false. A RequestException carries no reply that this code reads, so that branch stays as it is. I still have to check that executeNetworkCallable hands a 429 back as a reply and does not turn it into an exception; the existing comment already assumes this for 503.

A test should use a fake clock and count the posts. It should cover the 120-second case just before and exactly at the end of the pause, the date form with and without a Date header, the one-day limit, and a 503 without Retry-After. It should also show that a 400 carrying Retry-After does not block the next call. The comments on the file and on sendEvents have to mention the pause, since false can now come back without any request.

@@ -3,11 +3,13 @@
  * isRetrofitServiceReady stays false until initRetrofitService has stored a service built from the
  * account's server configuration. sendEvents then runs the post through executeNetworkCallable
  * with a token scope resolved from the mail service hint. A non-success status or a
- * RequestException both become false, so callers only check the Boolean.
+ * RequestException both become false, so callers only check the Boolean. After a 429 or 503 reply
+ * with a Retry-After header, sendEvents returns false without posting until that time is over.
  */
 package com.meltarix.portal.network.modulecommunicators
 
 import android.content.Context
+import android.os.SystemClock
 import com.meltarix.portal.android.lib.RequestException
 import com.meltarix.portal.android.lib.rest.PacExposer
 import com.meltarix.portal.android.lib.retrofit.RetrofitServiceBuilder
@@ -17,8 +19,10 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 import com.meltarix.portal.tracking2.Tracking2Adapter
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the Tracking2 events of one account through its authenticated NetworkCommunicator, to the
@@ -27,10 +31,15 @@
 class Tracking2Communicator(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ModuleNetworkCommunicator(networkCommunicator), Tracking2NetworkCommunicator {
 
     private var service: Tracking2RestInterface? = null
+
+    // Value of elapsedRealtime from which the backend accepts events again.
+    @Volatile
+    private var pausedUntil = 0L
 
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>) =
         retrofitInterfaceType.isInstance(service)
@@ -50,21 +59,51 @@
             .build(Tracking2RestInterface::class.java)
     }
 
-    /** False (keep the events for a later try) when the backend refuses them or cannot be reached. */
-    override suspend fun sendEvents(batch: AppEventBatchRepresentationV1): Boolean = try {
+    /**
+     * False (keep the events for a later try) when the backend refuses them, cannot be reached or
+     * has asked for a pause that is not over yet.
+     */
+    override suspend fun sendEvents(batch: AppEventBatchRepresentationV1): Boolean =
+        elapsedRealtime() >= pausedUntil && postEvents(batch)
+
+    private suspend fun postEvents(batch: AppEventBatchRepresentationV1): Boolean = try {
         // The first lambda gets the access token and throws ServiceNotInitializedException while
         // service is null. isSuccessful holds for 2xx codes only, so a 400 or 503 reply yields
         // false.
-        executeNetworkCallable(
+        val response = executeNetworkCallable(
             { token ->
                 (service ?: throw ServiceNotInitializedException(Tracking2RestInterface::class.java))
                     .sendEvents(token, batch)
             },
             Tracking2RestInterface::class.java,
             { it.scopeResolver.resolveScope(it.pacExposer.mailServiceAtHint) }
-        ).isSuccessful
+        )
+        if (response.code() in PAUSING_STATUS_CODES) {
+            pausedUntil = elapsedRealtime() + requestedPauseMillis(response.headers())
+        }
+        response.isSuccessful
     } catch (e: RequestException) {
         Timber.w(e, "Tracking2 events not sent")
         false
     }
+
+    // Retry-After holds seconds or a date. A date is compared with the Date header of the same
+    // reply, so a wrong device clock does not matter. Without a usable value there is no pause.
+    private fun requestedPauseMillis(headers: Headers): Long {
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            val repliedAt = headers.getDate("Date") ?: return 0L
+            retryAt.time - repliedAt.time
+        }
+        return requested.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        val PAUSING_STATUS_CODES = setOf(429, 503)
+        val MAX_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
